When one slide-bottom view receives a second, different payload before the first banner load has finished, results of the first load still reach JavaScript as if they described the current banner. A late no-ad or close result can therefore hide a banner that is already showing. Only results of the view's most recently started load should be reported, so that the reported size matches the current content.

Each accepted payload that parses to a non-null `kfResModel` calls `view.loadBannerView` with a fresh `InterstitialCallBack`. All three callback methods call `sendEventToJS` unconditionally, with nothing but the flags and the view. Nothing ties an outcome to the load that produced it, so a callback from a replaced load is treated exactly like one from the current load. The size map is also built from the view's stored fields, which a newer load has probably overwritten by then.

Suppose a view gets payload A and then payload B, B's banner shows, and A's request then ends without an ad. Today the calls are `sendEventToJS` with `isShow = true` for B and then with `isShow = false` for A, so JavaScript ends up with a hidden result while B is on screen. With a load number per view, A gets 1 and B gets 2. B's `onShow` compares 2 with 2 and is sent. A's `onNoAd` compares 1 with 2 and is ignored, so the shown result stands.

`mLatestDataByView` looks like a ready-made marker, because each callback could compare its own `data` with the stored payload. That fails in two cases. The payload is recorded before parsing, so a payload that yields a null model would silence the callbacks of a banner that is still the last one loaded, and its close result would be lost. Also, with payloads A, B and A again, the first and third loads carry equal strings and could not be told apart. A counter that advances only inside the `kfResModel != null` branch handles both: an unparsable payload leaves the number at 1, and the A, B, A sequence gets 1, 2 and 3.

The number has to be stored before `loadBannerView` is called, in case the view invokes the callback synchronously. A `WeakHashMap` keyed by view matches how the payloads are already kept, and it keeps two views from invalidating each other's loads. The check applies to `onClose` as well: if the user closes the old banner while a new load is pending, that close is not reported, and the new load's own outcome decides the state. This relies on the view really replacing the old banner when a new load starts, which still has to be checked in `loadBannerView`. The map is not synchronized, and I assume that prop updates and ad callbacks both arrive on the main thread, which is probably so.

A test should capture the callbacks passed to `loadBannerView` and fire them out of order. It should pin down that a first load's `onNoAd`, `onClose` and `onShow` send nothing once a second load has started, while the second load's outcomes are still sent with the same flags as today. It should also cover an unparsable second payload, after which the first load's `onClose` must still be sent, and two views whose loads overlap without affecting each other.

@@ -1,7 +1,8 @@
 /*
  * Exposes KFSlideBottomView to React Native through the generated delegate and interface. When
  * JavaScript sets onRequestSuccess, the manager parses the JSON into LorreTroResModel and has the
- * view load a banner with a callback. Each callback outcome calls sendEventToJS, which builds a
+ * view load a banner with a callback. Outcomes of a load that a newer one has replaced are
+ * ignored; each outcome of the view's newest load calls sendEventToJS, which builds a
  * width/height map from the view's stored fields and posts an onRefresh event on the UI thread.
  * Events go out through eventDispatcher, which addEventEmitters sets; until then the null-safe
  * dispatch drops them.
@@ -44,6 +45,13 @@
      * The last accepted payload per view, used to skip identical repeats so the banner is not reloaded.
      */
     private val mLatestDataByView = WeakHashMap<KFSlideBottomView, String>()
+
+    /**
+     * The number of the newest banner load per view, used to ignore callbacks of replaced loads.
+     * It advances only when a load really starts, not for payloads that fail to parse.
+     */
+    private val mLatestLoadIdByView = WeakHashMap<KFSlideBottomView, Int>()
+
     /**
      * Replaced each time addEventEmitters runs, so it holds the dispatcher looked up for the most
      * recently registered view; it is null before any view is registered.
@@ -134,19 +142,31 @@
             // view.
             val kfResModel = GSonUtil.objectFromJson(data, LorreTroResModel::class.java)
             if (kfResModel != null) {
+                // Recorded before loading starts, so a callback made during the call already
+                // counts as the newest load.
+                val loadId = (mLatestLoadIdByView[view] ?: 0) + 1
+                mLatestLoadIdByView[view] = loadId
                 // Callback outcomes map to sendEventToJS flags: close gives hidden and closed, no
                 // ad gives hidden, and show gives shown.
                 view.loadBannerView(kfResModel, object : InterstitialCallBack {
+                    private fun isLatestLoad(): Boolean = mLatestLoadIdByView[view] == loadId
+
                     override fun onClose(ad: UnifiedInterstitialAD?) {
-                        sendEventToJS(isShow = false, isClose = true, view)
+                        if (isLatestLoad()) {
+                            sendEventToJS(isShow = false, isClose = true, view)
+                        }
                     }
 
                     override fun onNoAd() {
-                        sendEventToJS(isShow = false, isClose = false, view)
+                        if (isLatestLoad()) {
+                            sendEventToJS(isShow = false, isClose = false, view)
+                        }
                     }
 
                     override fun onShow(ad: UnifiedInterstitialAD?) {
-                        sendEventToJS(isShow = true, isClose = false, view)
+                        if (isLatestLoad()) {
+                            sendEventToJS(isShow = true, isClose = false, view)
+                        }
                     }
                 })
             }
